The consent screen's two document links in the first line are placed by fixed character positions. If anyone rewords that sentence, the colour and tap areas silently land on the wrong characters, or setting them crashes when the text gets shorter. The two links also behave differently. For the service agreement the whole bracketed title is tappable. For the privacy policy only the inner words are, so a tap on a coloured bracket does nothing. Each document link should be located by its own title wording, and each should be coloured and tappable over the same full bracketed title. A missing title should simply not be linked.

Today initView parses an HTML string into textView1, takes its plain text, and rebuilds it as a SpannableStringBuilder with four spans at literal offsets. The first ForegroundColorSpan covers 7–13 and the second covers 14–22. The TextClick span covers 8–12 and the TextClick2 span covers 14–22. The plain text is 点击查看完整的《隐私政策》和《用户服务协议》, which is 22 characters long. That puts 《隐私政策》 at 7–13 and 《用户服务协议》 at 14–22, so the colours are correct for this exact wording. The comment above the second colour span already says that changing the wording means recomputing all the offsets. That comment is the weakness I want to remove.

The numbers have nothing to do with the words they are meant to mark. Suppose someone shortens the sentence to 点击查看《隐私政策》和《用户服务协议》, which is 19 characters. The colour span at 7–13 then paints 政策》和《用. The privacy click area at 8–12 covers 策》和《, so tapping the privacy title's first half does nothing and tapping the brackets near 和 opens the privacy page. The second span at 14–22 ends past the text length of 19. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException in that case, and initView fails on launch. This screen is the first-run consent screen, reached from WeleComeActivity, so that failure would block the app entirely.

The two links are also not consistent with each other. The privacy link's colour covers the brackets but its clickable range does not, so a tap on 《 at 7 or 》 at 12 falls outside every ClickableSpan. The agreement link uses the same range for colour and click. Nothing in the code explains the difference, and it looks like an off-by-one that was never matched up.

The duplication adds to the awkwardness. TextClick and TextClick2 are identical apart from the URL and title strings they put into the Bundle. Adding a third document would mean another class, two more hand-counted offset pairs, and another setSpan pair.

What I want is a small helper that takes the builder, a document title and its URL. It searches the builder's text for the title wrapped in 《 and 》. If found, it applies one ForegroundColorSpan and one clickable span over exactly that range. The two copy-pasted span classes become one parameterised ClickableSpan that carries its URL and title. Its onClick builds the same Bundle with keys "URL" and "title" and starts UserXieYiActivity as today. initView then makes one call per document, and the ranges come from the text itself.

I search for the bracketed form rather than the bare title. That way the brackets are included in both the colour and the tap area, which matches what the agreement link already does and what a reader sees as one link. It also avoids a false hit. 隐私政策 appears twice more in the app's wording, in textView2, once as 我的 - 隐私政策. That line is a separate TextView and is not searched, but keying on the brackets keeps the lookup tied to the link-styled form if the two lines are ever merged. I use String.indexOf on style.toString(). It finds the first occurrence, and that is enough because each title appears once in the first line.

A title that is not found simply gets no spans. indexOf returns -1, and passing -1 to setSpan would throw, so the helper returns early instead. This is the edge case that matters most. After a rewording, the worst outcome becomes an unlinked title rather than a crash on the consent screen. I considered throwing or logging loudly. A missing link is visible to whoever changes the text, though, and crashing the first screen of the app is far worse than a plain-looking title.

I considered other ways to do this. One is to keep the HTML and use anchor tags so Html.fromHtml produces URLSpans. That would open the URL in a browser instead of UserXieYiActivity with its title, which changes behaviour. Another is to store offsets next to the strings as constants, but that only moves the fragile numbers. Searching the text is the one approach that removes the coupling.

Keeping the existing colour matters. Html.fromHtml already colours the titles #50ABFC, but the plain-text rebuild discards those spans. So the helper must still apply a ForegroundColorSpan with #50ABFC. I hoist that value into a single constant, so the colour is written once instead of once per link. The inherited updateDrawState on ClickableSpan would underline the text and apply the theme link colour. The current classes override it with an empty body to suppress that, and the new span class keeps the same empty override so the look stays as it is now. The LinkMovementMethod is still set on textView1 before setText, because without it the ClickableSpans never receive taps.

Here is the new behaviour with example values. For today's sentence, 《隐私政策》 is found at index 7 and the label is 6 characters long, so colour and click both cover 7–13. 《用户服务协议》 is found at 14 with length 8, so both cover 14–22. The only visible change is that the privacy brackets at 7 and 12 become tappable. For the 19-character rewording above, the lookups give 4–10 and 11–19, both inside the text and on the right words, where the old code threw.

Other things have to change alongside this. The class header comment describes the first-line titles as tappable, and I extend it to say they are located by their wording. The old inline comments about offsets 7–13, 14–22 and 8–12 become false and go away; the LinkMovementMethod comment stays. Nothing outside the screen changes. The public factory methods, goLogin, the dialog, and the activity class itself stay as they are. So starting it from the welcome screen and the launcher test's instanceof check are unaffected. The removed TextClick and TextClick2 were private inner classes, so no other code can depend on them.

A test should probably run initView under Robolectric and call getSpans on textView1's text for ClickableSpan. It should assert exactly two spans, at 7–13 and 14–22. It should also check that each span's range equals a ForegroundColorSpan's range, and that a click on the first one starts UserXieYiActivity with title 隐私政策 and the privacy URL. A second case, driving the helper directly with a builder that lacks one of the titles, should show that no span is added for it and that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * First-run privacy consent screen. It shows two lines of styled text and makes the two document
- * titles in the first line tappable, each opening UserXieYiActivity with a URL and a title. The
+ * First-run privacy consent screen. It shows two lines of styled text and makes each bracketed
+ * document title in the first line tappable, located by its wording rather than by fixed
+ * positions, each opening UserXieYiActivity with a URL and a title. The
  * screen also offers accept and decline areas. Accepting sets the guide flag through
  * ReservoirUtils and opens GuideActivity2. Declining opens a confirmation dialog whose positive
  * button exits the app. No presenter or callback view is used, so both factory methods return
@@ -36,6 +37,9 @@
 
     private TextView textView1,textView2;
 
+    // Colour applied to every document link in the first line.
+    private static final String LINK_COLOR = "#50ABFC";
+
     @Override
     public void initView() {
         setLl_bar(View.GONE);
@@ -55,20 +59,12 @@
 
         //只有少数文字可以点击
         SpannableStringBuilder style = new SpannableStringBuilder(textView1.getText().toString());
-        // 设置文字的前景色
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#50ABFC")), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets index the plain text. 7–13 covers 《隐私政策》 with its brackets, and 14–22 covers
-        // 《用户服务协议》. Changing the wording means recomputing all the offsets.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#50ABFC")), 14, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 使文字中的点击区域可响应
         textView1.setMovementMethod(LinkMovementMethod.getInstance());
-        // 设置部分文字点击事件
-        ClickableSpan clickableSpan = new TextClick();
-        // The first clickable range, 8–12, covers only 隐私政策 inside the brackets. The second
-        // clickable range is the same as its coloured range, brackets included.
-        style.setSpan(clickableSpan, 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan2 = new TextClick2();
-        style.setSpan(clickableSpan2, 14, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置部分文字点击事件. Each title is found by its bracketed wording, so the sentence can be
+        // reworded without recounting positions.
+        linkDocument(style, "隐私政策", "https://docs.example/doc/privacy-policy");
+        linkDocument(style, "用户服务协议", "https://docs.example/doc/user-agreement");
         // Taps on this text reach the ClickableSpans only through the LinkMovementMethod set
         // above; without it the spans would not respond.
         textView1.setText(style);
@@ -139,32 +135,39 @@
 
 
     /**
-     * 文字点击事件
+     * Colours the bracketed form of the title, e.g. 《隐私政策》, and makes that same range open the
+     * document. The brackets are part of the link. If the title does not appear in the text, it is
+     * left unlinked instead of failing.
      */
-    private class TextClick extends ClickableSpan {
+    private void linkDocument(SpannableStringBuilder style, String title, String url) {
+        String label = "《" + title + "》";
+        int start = style.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+        // 设置文字的前景色
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new DocumentClick(url, title), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 文字点击事件: opens UserXieYiActivity with the document's URL and title.
+     */
+    private class DocumentClick extends ClickableSpan {
+        private final String url;
+        private final String title;
+
+        DocumentClick(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
         @Override
         public void onClick(View widget) {
             Bundle bundle = new Bundle();
-            bundle.putString("URL", "https://docs.example/doc/privacy-policy");
-            bundle.putString("title", "隐私政策");
-            $startActivity(UserXieYiActivity.class, bundle);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-
-        }
-    }
-
-    /**
-     * Works like TextClick, but opens the service agreement page with its own title.
-     */
-    private class TextClick2 extends ClickableSpan {
-        @Override
-        public void onClick(View widget) {
-            Bundle bundle = new Bundle();
-            bundle.putString("URL", "https://docs.example/doc/user-agreement");
-            bundle.putString("title", "用户服务协议");
+            bundle.putString("URL", url);
+            bundle.putString("title", title);
             $startActivity(UserXieYiActivity.class, bundle);
         }
 
